The test says a lost artifact's beacon stays lit when the player is far away and goes out within 300 blocks, but it never checks the range itself. The "far" check leaves the player wherever the drop happened, at some distance we don't know, and only 250 blocks is tried up close. A range of 1000 blocks would pass just as well. The test should show that a player just outside 300 blocks leaves the beacon standing.

The test has two checks around the beacon. First it runs "tick 40" with Dee still where the boots were released and asserts that the beacon is still there. Then it teleports Dee 250 blocks east of the beacon at y 80, runs "tick 25", and expects a visual lightning and the beacon gone. The comment above them makes a claim about distance: far away the light stays, within 300 blocks it goes out. The test does not pin that claim down. The first check happens at whatever distance the dais landed from 9000, 9000, and that distance comes from the announcement, not from the test. The only close-range case is 250 blocks, well inside the limit.

So the current checks would also pass if the range were 500 or 1000 blocks, as long as the dais happened to land farther away than that. Nothing in the test tells "within 300" apart from "within some larger number". That is the weakness I want to close. It is a gap in what the test proves, not a wrong assertion.

I keep the existing "tick 40" check where Dee stands and add a second far case at a known distance from the beacon. Dee is teleported 320 blocks east of it, at the same y 80 and the beacon's z, and 40 ticks run there. Three things must hold: the output contains no "lightning (visual)", the beacon is still a beacon, and the iron block at beacon.offset(1, -1, -1) is still iron. The last one shows that the dais was not cleared even though the beacon block stayed. I could have moved the player by a raw coordinate instead, but every other position in the test is taken relative to the chest or the beacon, and I follow that. Checking the lightning text as well as the block state covers a beacon that flashed but whose block stayed.

Take a beacon at, say, x 8500, z 8800. Today the test checks it only at Dee's spot and at 8750, z 8800. With the new lines Dee first stands at 8820, z 8800, 320 blocks east. Even if the dais lies as low as y -64, the 3D distance there is at least 320. So whether the mod measures horizontally or in three dimensions, that spot is outside 300, and the beacon and iron must remain. At 250 east the horizontal gap is 250. With Dee at y 80, the vertical gap is under 150 for a dais anywhere from y -64 up to y 229, so the 3D distance stays under about 292. The 250 case therefore stays inside the range under either measure for a dais in that band.

The order matters. The 320 case comes before the 250 case, so the later step still shows that moving within range puts the light out. The new negative lightning check needs assertFalse, which the file does not yet import from Assertions, so I add that static import beside the others. No existing assertion is loosened or removed, and the comments now say which distance each step uses.

@@ -7,6 +7,7 @@
 package com.pelvavo.marauder.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
@@ -59,6 +60,12 @@
         // Far away the light stays; within 300 blocks it goes out and the ground comes back.
         Game.run("tick 40");
         assertTrue(level.getBlockState(beacon).is(Blocks.BEACON));
+        // 320 blocks east of the beacon is still outside 300, so 40 ticks there bring no
+        // lightning and leave the beacon and the iron of the dais under it standing.
+        out = Game.run("tp " + (beacon.getX() + 320) + " 80 " + beacon.getZ(), "tick 40");
+        assertFalse(out.contains("lightning (visual)"), out);
+        assertTrue(level.getBlockState(beacon).is(Blocks.BEACON));
+        assertTrue(level.getBlockState(beacon.offset(1, -1, -1)).is(Blocks.IRON_BLOCK));
         // 250 blocks east of the beacon is within 300, so 25 ticks later a visual lightning shows
         // and the beacon and the block above it are gone.
         out = Game.run("tp " + (beacon.getX() + 250) + " 80 " + beacon.getZ(), "tick 25");
